Choosing to print tax calculations does nothing useful today. The rendered images are ignored, and the user only gets a toast saying that this printing is still to be implemented. Tax calculations should go to the printer, with print failures shown as error messages, as for other printed pages. A calculation can be taller than a sheet, so a tall image should spread over several A4-shaped pages, avoiding breaks through a line of text where possible. If there are no images, the user should be told so. Existing callers and the other printing must keep working as they do.

The gap is plain in showPrintPending. It receives a list of BufferedImage, never looks at it, and posts the toast "Printing of Tax Calculations is still to be implemented". Whoever calls it has already rendered the calculation, so the costly part is done and its result is thrown away.

The printing path already exists right beside it. printImages hands its list to PrintUtil.printPages and turns a reported failure into an error message on AppModel. The smallest change would therefore be to let showPrintPending call printImages with the images as they come. I don't think that is enough, because printImages passes each image over as one page.

A tax calculation is a long breakdown, and nothing in the signature promises that an image has the shape of a sheet. If the print utility scales an image to fit the paper, which it probably does, a very tall image comes out as a narrow, unreadable strip. If it doesn't scale, the lower part probably falls off the sheet. Either way the image has to be divided before it reaches printImages.

I put the division in front of printImages and not inside it. Other callers of printImages presumably pass images that are already laid out as pages, and their output should not change. A short comment in printImages now says that images are passed on unchanged, so that the next caller knows who is responsible for splitting.

The page height follows from the image width and the A4 proportions, 297 to 210, in integer arithmetic. An image 1050 pixels wide gets a page height of 1485 pixels. Because every slice keeps the full width, a utility that fits images to the paper should apply the same scale to all pages of one calculation. Only the ratio matters, so the rendering density does not need to be known here. A4 is a fixed assumption, and it is the sensible one for a tool that deals with HMRC.

Cutting at exactly every 1485 rows would often slice through a line of text. So I look for a better row in the lowest quarter of each page. My first thought is to accept only rows of a single colour, but a table or card with side borders has no such row between its lines, and the search would fail exactly where the content is dense.

Counting colour changes between neighbouring pixels handles both cases. An empty row scores 0. A gap between two lines of text inside one bordered box scores 4, because the colour changes going into and out of each border. A row through text normally scores much higher. I take the row with the fewest changes and, on a tie, the one nearest the bottom of the page, which keeps pages as full as possible. The search stops at the first row that scores 0, since nothing can beat it.

Take an image of 1050 by 3500 with text on rows 1470 to 1490 and an empty row at 1469. Today it produces the toast and no paper. With the new code the first page may reach row 1485, the search runs upwards from row 1484, and it settles on 1469, so the page holds rows 0 to 1469. The second page starts at row 1470 and may reach 2955. If row 2954 is empty, it ends right there. The third page takes the remaining 545 rows. The line of text that a fixed cut would have split stays whole at the top of page two.

An image of 1050 by 1400 is the simple case. Its height is below 1485, so splitIntoPages returns that same image as the only page, and it reaches printImages untouched. An image of exactly 1485 rows also counts as fitting, because the comparison is less than or equal.

The loop has to move forward on every pass. The search covers a quarter of the page height, rounded down, and the break is always placed after the chosen row, so it lies beyond the top of the current page. For an image so narrow that the quarter rounds to zero, the search range is empty and the break falls back to the full page height, which is at least 1 for any valid image width. When the full page height reaches the end of the image, the break is the image height and the loop ends.

I copy each slice onto a white page of full height instead of passing the result of getSubimage on directly. Slices differ in height because the breaks move, and a utility that centres images would place their content at different heights on the paper. Equal pages also give transparent areas a defined white background. The price is one extra pixel buffer per page, which is acceptable for a print job that the user starts by hand.

An empty list needs its own answer. Without a check, an empty page list would go to the print utility, and I would have to confirm what it does with that. The user would probably see nothing at all. A toast saying that there are no tax calculations to print is clearer, and it uses the same postToastMessage call that the placeholder uses.

The name showPrintPending no longer describes the behaviour well. It is internal, though, so other files in the module probably call it, and renaming it would break them. I keep the name and the parameters and state in its KDoc what it does. Callers will notice that the placeholder toast is gone and that a print failure now arrives as an error message through printImages.

The tests belong on splitIntoPages, which is internal for that reason, as the rest needs a printer. They should pin down that heights of 1400 and 1485 at width 1050 return the same instance, and that 1486 gives two pages. The 3500-row example should give three pages of 1485 rows each, with row 1470 of the source at the top of the second. A bordered image should show that the break lands in a gap between lines, and an image with equally busy rows throughout should break at the full page height. One limit remains: an image that ends in a long empty area can still produce a blank last page, and I accept that for now.

@@ -2,7 +2,8 @@
  * Links a Compose tabs panel to AppModel and to the Compose state holders it reads and writes. The
  * action functions forward to AppModel: confirming a tax declaration, printing rendered pages
  * through PrintUtil with failures posted back as error messages, and submitting or closing tax
- * liability adjustments. The accessors only read or assign a holder's value, and an assignment
+ * liability adjustments. A tax calculation image taller than a sheet of paper is cut into several
+ * pages before printing. The accessors only read or assign a holder's value, and an assignment
  * makes Compose recompose whatever read that holder. onNewTla and closeTaxLiabilityAdjustments
  * change their UI flags before calling the model, so the panel's state changes in the same step as
  * the request.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.awt.Color
 import java.awt.image.BufferedImage
 import kotlin.Pair
 import kotlin.Result
@@ -38,6 +40,17 @@
 import uk.co.norviria.pcitsabridge.model.UserModel
 
 //
+// Constants
+//
+// A4 portrait in millimetres. Only the ratio is used: it gives the page height for any image width.
+private const val PAPER_WIDTH_MM: Int = 210
+private const val PAPER_HEIGHT_MM: Int = 297
+
+// A page break is searched for in the lowest quarter of a page, so only the last page of an image
+// can be less than three quarters full.
+private const val BREAK_SEARCH_DIVISOR: Int = 4
+
+//
 // Functions
 //
 internal fun confirmTaxDeclaration(appModel: AppModel, activeAccount: ActiveAccount, calcId: String, calcType: String) {
@@ -46,8 +59,17 @@
   appModel.confirmTaxDeclaration(activeAccount, calcId, calcType)
 }
 
+/**
+ * Prints the rendered tax calculations, spreading each image that is taller than a sheet over
+ * several pages. The name stays as it is so that callers need no change.
+ */
 internal fun showPrintPending(appModel: AppModel, images: List<BufferedImage>) {
-  appModel.postToastMessage("Printing of Tax Calculations is still to be implemented")
+  if (images.isEmpty()) {
+    appModel.postToastMessage("There are no Tax Calculations to print")
+    return
+  }
+  val pages: List<BufferedImage> = images.flatMap { image -> splitIntoPages(image) }
+  printImages(appModel, pages)
 }
 
 /**
@@ -55,6 +77,8 @@
  * failure that the utility reports back.
  */
 internal fun printImages(appModel: AppModel, images: List<BufferedImage>) {
+  // Each image is passed on unchanged as one page, so a caller whose images can be taller than a
+  // sheet splits them first, as showPrintPending does.
   PrintUtil.printPages(images) { e ->
     val errorMessage: String = e.message ?: e.javaClass.simpleName
     appModel.postErrorMessage(errorMessage)
@@ -89,6 +113,82 @@
 }
 
 //
+// Page Splitting Functions
+//
+/**
+ * Cuts an image that is taller than a sheet into pages of equal size, from top to bottom. An image
+ * that fits is returned unchanged as the only page. This is internal so that tests can call it
+ * without a printer.
+ */
+internal fun splitIntoPages(image: BufferedImage): List<BufferedImage> {
+  val pageHeight: Int = image.width * PAPER_HEIGHT_MM / PAPER_WIDTH_MM
+  if (image.height <= pageHeight) {
+    return listOf(image)
+  }
+  val pages: MutableList<BufferedImage> = mutableListOf()
+  var top = 0
+  while (top < image.height) {
+    val bottom: Int = findPageBreak(image, top, pageHeight)
+    pages.add(copyToPage(image, top, bottom, pageHeight))
+    top = bottom
+  }
+  return pages
+}
+
+/**
+ * Returns the row at which the page starting at top ends, exclusive. The break follows the calmest
+ * row in the search area, which is normally a gap between two lines of text.
+ */
+private fun findPageBreak(image: BufferedImage, top: Int, pageHeight: Int): Int {
+  val limit: Int = top + pageHeight
+  if (limit >= image.height) {
+    return image.height
+  }
+  val earliest: Int = limit - pageHeight / BREAK_SEARCH_DIVISOR
+  val row = IntArray(image.width)
+  var pageBreak: Int = limit
+  var fewestChanges: Int = Int.MAX_VALUE
+  // The search runs upwards and only a strictly calmer row wins, so a tie keeps the fuller page.
+  for (y in limit - 1 downTo earliest) {
+    val changes: Int = countColourChanges(image, y, row)
+    if (changes < fewestChanges) {
+      fewestChanges = changes
+      pageBreak = y + 1
+    }
+    if (changes == 0) {
+      break
+    }
+  }
+  return pageBreak
+}
+
+/**
+ * Counts how often the colour changes along one row. An empty row gives 0, and a row that only
+ * crosses the side borders of a table gives a few, while text gives many.
+ */
+private fun countColourChanges(image: BufferedImage, y: Int, row: IntArray): Int {
+  image.getRGB(0, y, image.width, 1, row, 0, image.width)
+  return (1 until row.size).count { x -> row[x] != row[x - 1] }
+}
+
+/**
+ * Copies the rows from top up to bottom onto a white page of full height, so that all pages of an
+ * image have the same size and start at the upper edge.
+ */
+private fun copyToPage(image: BufferedImage, top: Int, bottom: Int, pageHeight: Int): BufferedImage {
+  val page = BufferedImage(image.width, pageHeight, BufferedImage.TYPE_INT_RGB)
+  val graphics = page.createGraphics()
+  try {
+    graphics.color = Color.WHITE
+    graphics.fillRect(0, 0, page.width, page.height)
+    graphics.drawImage(image.getSubimage(0, top, image.width, bottom - top), 0, 0, null)
+  } finally {
+    graphics.dispose()
+  }
+  return page
+}
+
+//
 // Private State Accessor Functions
 //
 private fun getActiveUser(activeUser: State<UserModel>): UserModel {
